An arc is described only by its start angle and its span. Code that works with arcs, such as pie-like indicators, gauges or labels placed along the arc, keeps recomputing the same things by hand. It works out where the arc ends and moves that end while the start stays put. It finds the middle direction. It checks whether a direction falls inside the swept sector, which means handling wrap-around at 2π and spans that run backwards. The arc should answer these questions itself, work consistently for negative spans and angles outside one turn, and leave existing drawing and hit testing unchanged.

Today the arc keeps two numbers, angleStart and angle. The constructor copies its startAngle and angle parameters straight into them, and the setters and getters do nothing but assign and return. The field comment says only that angle defaults to a quarter turn, 0.5π, starting from angleStart's default of 0. Drawing hands both values to PresentationDefaults.drawArc. Hit testing converts the point into the arc's local frame and hands both values to PresentationDefaults.arcContains. Nothing in the class expresses the end of the arc, its middle, or whether a given direction lies inside the sector.

Callers therefore have to do that arithmetic themselves. Test code that builds an arc calls setAngleStart(0) and setAngle(Math.PI / 2), so the span-based model is what people use now, and I keep it untouched. Anyone who thinks in terms of "from here to there" has to subtract by hand. Anyone asking "does this heading fall on the arc" has to reduce the difference modulo 2π, get the sign right for negative remainders, and handle a span that is negative. That last part is easy to get wrong, and it belongs to the shape, not to every model that uses it.

I want the shape to offer a small set of angular queries on top of the existing fields, with no new state. The end angle is just angleStart plus angle, so a getter for it can be derived. A setter for it should change only the span, to the new end minus angleStart, and leave the start where it is. That choice keeps the current meaning of setAngleStart, which moves the start and keeps the span. The two setters then behave in opposite but predictable ways, and I say so in their comments. A middle angle, angleStart plus half the span, is handy for placing a label or a pointer and costs nothing.

The central addition is a direction test. I could build it on arcContains by picking a point at some radius in the given direction. That would tie the answer to radii and to a coordinate convention that probably lives in PresentationDefaults and that I would rather not assume here. A purely angular test in the same angular units the arc already stores is independent of that convention. It also answers the question callers actually ask. So the test works only on angleStart, angle and the direction.

The test works like this. A non-finite direction never matches. If the absolute span is at least a full turn, every direction matches. Otherwise I measure the offset from the start in the direction of the sweep. For a non-negative span that is direction minus angleStart. For a negative span it is angleStart minus direction, compared against the absolute span. I wrap the offset into [0, 2π) and accept it when it is at most the span, so both endpoints count as inside. Wrapping uses the remainder operator, adds 2π when the result is negative, and snaps a result that rounds up to exactly 2π back to 0. That snap matters for tiny negative remainders, where adding 2π in floating point lands exactly on 2π.

Some example values. With angleStart 0 and angle π/2, a direction of π/4 gives offset π/4, which is inside. A direction of −π/4 wraps to 7π/4, which is outside. A direction of 2π + π/4 wraps back to π/4, which is inside. With angleStart π/2 and angle −π/2, the arc sweeps back to 0. A direction of π/4 gives offset π/2 − π/4 = π/4, which is inside. A direction of 3π/4 gives −π/4, which wraps to 7π/4, which is outside. For the end angle, the default arc reports π/2. Calling the end setter with π on it makes angle equal π while angleStart stays 0.

NaN deserves a thought. If angle is NaN, the full-turn comparison is false and the final comparison against a NaN span is false, so the arc claims no directions. If angleStart is infinite, the offset is infinite, its remainder is NaN, and the comparison is false again. I only need an explicit guard for the direction itself, because with a full-turn span the early return would otherwise accept NaN.

I also want a way to tidy the stored start angle. After repeated animation, angleStart can drift to large values. A normalising call brings it into [0, 2π) with the same wrap helper and leaves the span alone, so the swept sector keeps the same directions. I deliberately do not clamp spans beyond a full turn. Whether drawArc and arcContains treat a span of 3π exactly like 2π is probably so but still has to be checked, and silently rewriting the span could change what is drawn. A non-finite start is left as it is rather than turned into NaN.

The helper and a 2π constant are private and static. No public name changes, and the constructor, setters, getters, drawing, clicking and contains keep exactly the behaviour they have now. The constructor's comment gains a sentence making clear that angle is a span and not an end angle, because the parameter order startAngle, angle invites that confusion. The field comments now describe angleStart, and state that a negative span sweeps the other way from the start. The class header comment mentions the end-angle view and the direction test. I place the direction test right after contains, next to the other hit test, and the end and middle helpers next to the existing angle accessors.

Serialization is unaffected because no fields are added. The new constant is static and so is not serialized either, so serialVersionUID stays as it is and saved presentations still load. clone goes through the superclass and needs nothing new.

A test should pin down several cases. The default arc reports an end of π/2 and a middle of π/4. Setting the end keeps the start. Setting the start afterwards moves the end by the same amount. The direction test accepts both endpoints, rejects a direction just outside, handles directions offset by whole turns in both signs, handles negative spans symmetrically, and accepts everything once the span reaches 2π. It should also check that normalising a start of −π/2 yields 3π/2 and that the direction answers are identical before and after.

@@ -3,6 +3,8 @@
  * line settings are inherited from ShapeOval. Clicks and hit tests map the point into the arc's
  * local frame using its position, rotation and scale, then ask PresentationDefaults.arcContains.
  * Drawing passes all geometry and style to PresentationDefaults.drawArc.
+ * The sector can also be read and set through its end angle, and a direction can be tested
+ * against it without repeating the wrap-around arithmetic of 2π in every caller.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -16,6 +18,8 @@
 {
 	private static final long serialVersionUID = 5572144571178867357L;
 
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 	public ShapeArc()
 	{
 		super();
@@ -23,7 +27,8 @@
 	
 	/**
 	 * dx and dy become radiusX and radiusY, and lineWidth is narrowed to float. Scale is left at
-	 * its default of 1 on both axes.
+	 * its default of 1 on both axes. angle is the span measured from startAngle, not the angle
+	 * at which the arc ends.
 	 */
 	public ShapeArc(boolean clickable, double x, double y, double rotation, Color fillColor, Color lineColor, double dx, double dy, double startAngle, double angle, double lineWidth, int lineStyle)
 	{
@@ -41,12 +46,19 @@
 		this.lineStyle = lineStyle;
 	}
 
+	/**
+	 * The angle at which the arc begins. It may lie outside [0, 2π).
+	 */
 	private double angleStart = 0.0 ;
 	/**
-	 * Defaults to a quarter turn, 0.5π, starting from angleStart's default of 0.
+	 * The span of the arc, measured from angleStart. Defaults to a quarter turn, 0.5π, starting
+	 * from angleStart's default of 0. A negative span sweeps the other way from the start.
 	 */
 	private double angle = 0.5 * Math.PI;
 	
+	/**
+	 * Moves the start of the arc and keeps the span, so the end angle moves by the same amount.
+	 */
 	public void setAngleStart(double angle)
 	{
 		this.angleStart = angle;
@@ -57,6 +69,9 @@
 		return this.angleStart;
 	}
 	
+	/**
+	 * Sets the span of the arc, measured from angleStart, not the angle at which it ends.
+	 */
 	public void setAngle(double angle)
 	{
 		this.angle = angle;
@@ -65,6 +80,44 @@
 	public double getAngle()
 	{
 		return this.angle;
+	}
+	
+	/**
+	 * Returns the angle at which the arc ends, that is angleStart plus angle.
+	 */
+	public double getAngleEnd()
+	{
+		return this.angleStart + this.angle;
+	}
+	
+	/**
+	 * Moves the end of the arc to the given angle and keeps angleStart where it is. The span
+	 * becomes angleEnd minus angleStart, so an end before the start gives a negative span.
+	 */
+	public void setAngleEnd(double angleEnd)
+	{
+		this.angle = angleEnd - this.angleStart;
+	}
+	
+	/**
+	 * Returns the angle halfway along the arc, for example to place a label on it.
+	 */
+	public double getAngleMiddle()
+	{
+		return this.angleStart + 0.5 * this.angle;
+	}
+	
+	/**
+	 * Brings angleStart into the range [0, 2π) without changing the span, so the arc covers
+	 * the same directions. A start that is not finite is left as it is.
+	 */
+	public void normalizeAngles()
+	{
+		if (Double.isNaN(this.angleStart) || Double.isInfinite(this.angleStart))
+		{
+			return;
+		}
+		this.angleStart = wrapAngle(this.angleStart);
 	}
 	
 	@Override
@@ -93,6 +146,42 @@
 				PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY),
 				this.radiusX, this.radiusY, this.angleStart, this.angle);
 	}
+	
+	/**
+	 * Tests whether the given direction lies within the swept sector, both ends included.
+	 * Directions are compared modulo 2π, a negative span is followed backwards from angleStart,
+	 * and a span of at least a full turn contains every direction. Radii, position, rotation and
+	 * scale play no part in this test.
+	 */
+	public boolean containsAngle(double direction)
+	{
+		if (Double.isNaN(direction) || Double.isInfinite(direction))
+		{
+			return false;
+		}
+		double span = Math.abs(this.angle);
+		if (span >= TWO_PI)
+		{
+			return true;
+		}
+		double offset = this.angle >= 0 ? direction - this.angleStart : this.angleStart - direction;
+		return wrapAngle(offset) <= span;
+	}
+	
+	private static double wrapAngle(double a)
+	{
+		double r = a % TWO_PI;
+		if (r < 0)
+		{
+			r += TWO_PI;
+		}
+		// A tiny negative remainder plus 2π may round up to exactly 2π.
+		if (r >= TWO_PI)
+		{
+			r = 0.0;
+		}
+		return r;
+	}
 
 	@Override
 	public void draw(Panel panel, Graphics2D g2d, AffineTransform transform, boolean publicOnly)
